Code that depends on a user's session status can only learn about it by reading the getters again. The face fetch status, network state, server existence flag and login flag all change silently, so a screen waiting for a result has to guess when to look.

Interested code should be able to register for changes to those four values, be told which one changed, and unregister again. Setting a value it already holds should stay quiet, and so should the error messages. Existing callers and previously saved sessions must keep working unchanged.

The class holds the state of one user's session, and its header says every accessor is a plain getter or setter. For identity data that is all anyone needs. Four values are different in kind: faceFetch, networkState, exist and isLogin describe progress, and they are written when something finishes. Today their setters do one assignment and return, so nothing in the object can tell waiting code that the answer has arrived.

The program already splits this work. AuthExistService puts faceFetch back to null and networkState back to -1 and then starts a request, while BridgeActivity compares getFaceFetch with values such as "OK" and reads getNetworkState. The writer and the reader share only this object. The reader probably has to look repeatedly, or rely on some separate signal that must be kept in step with the setters.

The setter is the one place every status write passes through, so it is the natural point to announce a change. I could leave signalling to each writer, but then every new writer has to remember it, and one that forgets leaves a screen waiting. With the announcement in the four setters, a writer that only calls setFaceFetch("OK") already does the right thing, and its source does not change at all.

I considered PropertyChangeSupport from the standard library. It identifies properties by string, so a mistyped name is a listener that silently never matches. It would also need care around serialization, since the object has to be rebuilt after a stream is read. A small enum, Status, with one constant per value, and a one-method StatusListener are about as short and let the compiler check the names.

Serialization is the main constraint. Instances are written to object streams, and a listener is likely to be a screen or something holding one, which must never be dragged into the file. The listener list is therefore transient. The serialVersionUID stays as it is, and a transient field is not part of the default stream layout, so sessions saved earlier still load and newly saved ones carry the same fields as before.

Transient has a consequence that is easy to miss: field initialisers of a serializable class do not run when an instance is read back, so an eagerly created list would be null after loading. I create the list on the first registration instead, and both removal and notification accept null as meaning nobody is registered. A loaded instance then behaves like a fresh one. It has no listeners, though, so code that replaces its instance with a loaded one has to register again.

Only real changes should be reported. On a fresh instance networkState is -1, so setNetworkState(-1) compares equal and stays silent, where a notification on every write would wake listeners for nothing. If the state was 200, the same call reports NETWORK_STATE once. Under the present lines both calls store -1 and neither tells anyone.

The string case works the same way. On a fresh instance faceFetch is null; setFaceFetch("OK") stores the value and reports FACE_FETCH, and a second setFaceFetch("OK") reports nothing. When the service later sets it to null for a new request, that is a change and is reported too, so a listener must read the getter and not assume that an event means success. The comparison sits in one helper that takes the previous and current values as objects, which covers null, strings, the int and the booleans.

Each setter assigns first and notifies afterwards. A listener that calls getFaceFetch inside the callback therefore sees the new value, and if a listener throws, the state is already stored. The exception does reach whoever called the setter. I prefer that to swallowing it, because a hidden failure in a screen update would be harder to find. With no listener registered the helper returns at once, so current callers get exactly the result they get now.

Threads need some thought, because requests probably complete away from the thread that owns the screen. The callback runs on the thread that called the setter, and this plain class has no business choosing another, so the documentation says so and leaves switching to the listener. CopyOnWriteArrayList lets a listener remove itself during a callback without breaking the iteration. The field is volatile and registration is synchronized, so two first registrations cannot each create a list and lose one another.

The setters themselves stay unsynchronized. Two threads storing the same new value at the same moment could both report it, which is harmless for a listener that reads the current state. Holding a lock while running foreign code would be worse, since a listener that waits on another thread could then deadlock. A listener removed during a notification may still receive that one call, and the removal method documents this.

Registration holds a strong reference, and the object it hangs on probably lives as long as the process, so a screen that forgets to unregister is kept in memory. Weak references would avoid that, but an anonymous listener that nobody else holds would be collected and go quiet at random. I keep strong references and state the duty to remove. Registering the same listener twice counts once, and a null listener is rejected immediately instead of failing later inside a setter.

I leave the two error messages out. They explain an outcome and are not a status, and the order in which a writer stores message and status is its own choice. For the same reason a listener should not assume that the other values were already updated when one is reported. Registering also replays nothing, so code that registers late has to read the current values once itself. The header sentence about plain accessors and the toString comment claiming every field is included both become untrue, so they need rewording; the printed text stays the same.

Tests should pin down one report per real change for each of the four values, silence on a repeated value, and the new value being readable inside the callback. They should also cover double registration, removal from within a callback, and null being refused. The most valuable one writes an instance with a registered non-serializable listener to an object stream, reads it back, checks that the session fields survive and that its setters work with no listener, and then registers a new listener on the loaded instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's session state as a serializable base class for concrete singletons: identity
  * fields, two separate token objects, region, face images keyed by string, fetch and login status,
- * and their error messages. Every accessor is a plain getter or setter with no validation or
- * copying. Fields start as null or false, except networkState, which starts at -1. Because the
- * class is Serializable, instances can be written and read with Java object streams.
+ * and their error messages. Every accessor is a getter or setter with no validation or copying.
+ * The setters of faceFetch, networkState, exist and isLogin also tell registered status listeners
+ * when the value really changes; all other setters only store. Fields start as null or false,
+ * except networkState, which starts at -1. Because the class is Serializable, instances can be
+ * written and read with Java object streams; listeners are never part of the stream.
  */
 package com.neusoft.si.lib.lvrip.base.singleton;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 抽象单例类，可序列化以便持久化到本地文件
@@ -59,6 +62,50 @@
      */
     private NAuthToken token;
 
+    /**
+     * Transient, so listeners are not written with the session. It is null until the first
+     * registration and again after an instance is read from a stream, where initialisers of this
+     * class do not run.
+     */
+    private transient volatile CopyOnWriteArrayList<StatusListener> statusListeners;
+
+    /**
+     * The values whose changes are reported to a StatusListener.
+     */
+    public enum Status {
+        /**
+         * Read the new value with getFaceFetch.
+         */
+        FACE_FETCH,
+        /**
+         * Read the new value with getNetworkState.
+         */
+        NETWORK_STATE,
+        /**
+         * Read the new value with isExist.
+         */
+        EXIST,
+        /**
+         * Read the new value with isLogin.
+         */
+        LOGIN
+    }
+
+    /**
+     * Receives changes of the session status.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called after the new value is stored, on the thread that called the setter. Resetting a
+         * value is a change too, and other values may not have been updated yet.
+         *
+         * @param singleton the instance whose status changed
+         * @param status    the value that changed
+         */
+        void onStatusChanged(AbsSingleton singleton, Status status);
+    }
+
     public String getIdType() {
         return idType;
     }
@@ -120,7 +167,9 @@
     }
 
     public void setFaceFetch(String faceFetch) {
+        String previous = this.faceFetch;
         this.faceFetch = faceFetch;
+        notifyStatusChanged(Status.FACE_FETCH, previous, faceFetch);
     }
 
     public int getNetworkState() {
@@ -128,7 +177,9 @@
     }
 
     public void setNetworkState(int networkState) {
+        int previous = this.networkState;
         this.networkState = networkState;
+        notifyStatusChanged(Status.NETWORK_STATE, previous, networkState);
     }
 
     public String getFaceFetchErrorMsg() {
@@ -152,7 +203,9 @@
     }
 
     public void setLogin(boolean login) {
+        boolean previous = isLogin;
         isLogin = login;
+        notifyStatusChanged(Status.LOGIN, previous, login);
     }
 
     public String getDelta() {
@@ -165,7 +218,8 @@
 
     @Override
     public String toString() {
-        // Every field is included, the raw tokens as well. The byte[] values in faceImgMap print
+        // Every session field is included, the raw tokens as well; only the status listeners are
+        // left out. The byte[] values in faceImgMap print
         // as array type and hash, not their contents, so this output cannot rebuild the images.
         return "AbsSingleton{" +
                 "authToken=" + authToken +
@@ -199,6 +253,54 @@
     }
 
     public void setExist(boolean exist) {
+        boolean previous = this.exist;
         this.exist = exist;
+        notifyStatusChanged(Status.EXIST, previous, exist);
+    }
+
+    /**
+     * Registers a listener for status changes. Registering the same listener again has no effect.
+     * The current values are not reported on registration, so read them once afterwards if needed.
+     * The listener is held strongly until removeStatusListener is called.
+     *
+     * @param listener the listener to register, not null
+     */
+    public synchronized void addStatusListener(StatusListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (statusListeners == null) {
+            statusListeners = new CopyOnWriteArrayList<StatusListener>();
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A notification already under way
+     * may still reach the removed listener.
+     *
+     * @param listener the listener to remove
+     */
+    public synchronized void removeStatusListener(StatusListener listener) {
+        if (statusListeners != null) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners about a stored value, unless it equals the previous one. No lock is held
+     * during the calls, so a listener may use this instance freely, including removing itself.
+     */
+    private void notifyStatusChanged(Status status, Object previous, Object current) {
+        CopyOnWriteArrayList<StatusListener> listeners = statusListeners;
+        if (listeners == null) {
+            return;
+        }
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        for (StatusListener listener : listeners) {
+            listener.onStatusChanged(this, status);
+        }
     }
 }
